The expansion download treats the end of the HTTP body as proof that the file is complete. Any body that ends short of the announced length is renamed into place as if finished. A part file that already holds the whole file can never finish: its resume request asks for bytes past the end, the server refuses, and every run fails. When the server sends no length, the reported total becomes one less than the bytes already on disk. The file should be moved into place only when its size is right, and an unknown total should read as 0.

Today download() has only one way to finish. It streams the body into m_partFile until read returns -1, and if the thread was not interrupted it calls m_partFile.renameTo(m_expansionFile) and reports STATE_COMPLETED. Nothing compares m_nCurrentBytes with m_nTotalBytes before that rename. So the only thing that marks a download as finished is the stream reaching its end. That is not the same as the file being whole.

Take a resumed run with 40000 bytes on disk. The server answers 206 with a Content-Length of 60000, and m_nTotalBytes becomes 100000. If the stream reports its end after 20000 more bytes, m_nCurrentBytes is 60000. The loop exits normally, the rename succeeds, and the engine is told the expansion is complete. A later onCreate then sees m_expansionFile.exists() and never fetches again, so a truncated file becomes permanent. I want that run to end in STATE_FAILED instead. The 60000-byte part file should stay where it is, so the next run sends "bytes=60000-" and picks up from there.

The second gap is the opposite case. Suppose the part file already holds all 100000 bytes. That happens when the rename failed earlier, which today throws "cannot rename" after the last write, or when the process died between the final write and the rename. The next run sends "Range: bytes=100000-". A conforming server answers 416 because the range starts at or past the end of the file. The present check accepts only HTTP_OK and HTTP_PARTIAL, so 416 becomes "HTTP 416", an IOException and STATE_FAILED, on every attempt. The user has the whole file on disk and can never finish. A 416 response carries the full length in its Content-Range header, in the form with an asterisk in place of the range. If that length equals m_nRunStartBytes, the part is complete and can be renamed right away without reading a body.

If a 416 reports some other length, or no readable length, the part cannot be resumed. A 416 means the requested start is not inside the file, so the part is at least as long as the file. If it is longer, the bytes do not belong to this file. I delete the part file, set m_nCurrentBytes to 0 and fail the run, so the next beginDownload starts clean with no Range header. There is one loss here. If the server sends a 416 with no Content-Range, a part that might be exactly right gets thrown away. But nothing can confirm it, and refetching is safer than installing an unchecked file. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the state constants rather than leave a bare number in the code.

The third problem is the total. Today m_nTotalBytes is m_nRunStartBytes plus getContentLengthLong(), and that call returns -1 when the server sends no length. A fresh run with no length reports a total of -1. A resumed one from 40000 reports 39999, which is less than the current bytes. getDownloadTimeRemaining then gets a negative bytes-left figure, and the bridge hands both numbers straight to the engine. The onCreate path already uses 0 to mean "not known yet", and getDownloadTimeRemaining already returns 0 when the total is not positive. So I keep the total at 0 whenever no length is known. Callers that read getDownloadTotalBytes will see 0 in that case instead of -1 or start minus one. That is the one visible change while the download is in progress.

For a 206 I would rather take the total from Content-Range than add two numbers. The header "bytes 40000-99999/100000" names the full length directly. It also names the first byte, and that lets me check that the server really began where the part file ends. If the first byte is not m_nRunStartBytes, appending the body would put it at the wrong offset and corrupt the file silently. So such a response fails the run before anything is written. A 206 with no usable Content-Range also fails this check, which I accept, because a single-range 206 is required to carry the header. When Content-Range gives no length (the asterisk form), I fall back to start plus Content-Length. When neither is present, the total is 0.

I parse the header in one small static helper that returns the first byte and the full length, using -1 for any part that is missing, an asterisk, or not a number. Both the 416 path and the 206 path use it, so the parsing lives in one place. I use only String and Long methods. I thought about failing on an unparsable header inside the helper, but returning -1 lets each caller decide: the 206 path refuses the run, and the 416 path drops the part.

Renaming and reporting completion now happen in two places, so I move them into one private helper. It renames the part file, throws the same "cannot rename" IOException as today if that fails, sets both byte counts to the finished file's length, and posts STATE_COMPLETED. Setting the counts from the file on disk also covers the unknown-length case. After such a run completes, getDownloadTotalBytes reports the real size instead of staying at 0, which matches what onCreate reports for an existing file.

The check after the loop becomes: interrupted means paused, as before. Otherwise, a known total that differs from m_nCurrentBytes throws an IOException that names both numbers. Otherwise the part is moved into place. The check is a plain inequality, not less-than, on purpose. A server that sends more bytes than it announced also leaves a wrong file. The next run then asks for a range past the file's end, gets a 416 with a smaller length, and drops the part. That clears the state by itself. When the total is unknown there is nothing to compare against, so that case still finishes when the stream ends, as it does today.

The pause path does not change. An interrupted run still reports STATE_PAUSED_BY_REQUEST and keeps its part file, and the mismatch check never runs for it. The order of status changes also stays the same: CONNECTING, then DOWNLOADING once the response is accepted, then one final state. The only exception, apart from a run that fails before its response is accepted, is a run that completes from a 416. It goes straight from CONNECTING to COMPLETED, because there is no body to read. The early return in that path still runs the finally block, so the connection is disconnected.

A 200 response is handled as today. m_nRunStartBytes drops to 0 and the part file is opened without append. The total is 0 plus Content-Length, or 0 when the length is unknown. No Content-Range check is made, because a 200 does not carry a range.

The comments have to follow the code. The file header says the part file is renamed "once the body ends", which is no longer true. The comment above the rename says the same. The 40000-plus-60000 example next to the total now needs to say that Content-Range is preferred and that 0 means unknown. The m_nTotalBytes field gets a note that 0 means unknown, since that is now a rule and not just a starting value.

Tests should pin down several cases. A 206 body that ends early leaves STATE_FAILED, keeps the part file, and leaves no expansion file. A 416 whose Content-Range length equals the part size gives STATE_COMPLETED, with both byte getters returning that size. A 416 with a different length deletes the part file and fails. A 206 whose Content-Range starts somewhere other than the part size fails, and nothing is appended. A response with no length reports a total of 0 during the run and the file size after it completes. A pause in the middle still ends in STATE_PAUSED_BY_REQUEST with the part file in place.

@@ -2,7 +2,8 @@
  * Hosts the engine's GL view, ties the bridge and purchase layers to the activity lifecycle, and
  * downloads the main expansion file. A run works on its own thread: it streams the HTTP body into
  * a ".part" file beside the target, resumes with a Range request when bytes are already on disk,
- * and renames the part file once the body ends. Status and byte counts sit in volatile fields that
+ * and renames the part file once the bytes on disk reach the length the server announced (at
+ * once if the part already holds the whole file). Status and byte counts sit in volatile fields that
  * the public getters read from other threads. Each status change made by a run posts the
  * registered callback to the UI thread.
  */
@@ -39,6 +40,9 @@
 	static final int STATE_PAUSED_BY_REQUEST = 7;
 	static final int STATE_FAILED = 19;
 
+	// HttpURLConnection has no constant for this code; a server sends it for a range past the end.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * The engine's view; it is also handed to bfgBridge and devicePurchase.
 	 */
@@ -63,6 +67,9 @@
 	 */
 	private volatile int m_nDownloadStatus = STATE_IDLE;
 	private volatile long m_nCurrentBytes = 0;
+	/**
+	 * 0 while the full length is unknown, before a response or when the server sends none.
+	 */
 	private volatile long m_nTotalBytes = 0;
 	/**
 	 * Bytes on disk and clock time when the current run started, so speed and time left measure
@@ -192,15 +199,46 @@
 			if (m_nRunStartBytes > 0)
 				connection.setRequestProperty("Range", "bytes=" + m_nRunStartBytes + "-");
 			int nResponseCode = connection.getResponseCode();
+			// A part file that already holds the whole file asks for bytes past the end; the server
+			// answers 416 with the full length in Content-Range, and a matching part is complete.
+			if (nResponseCode == HTTP_RANGE_NOT_SATISFIABLE && m_nRunStartBytes > 0) {
+				long nFileLength = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+				if (nFileLength == m_nRunStartBytes) {
+					completeDownload();
+					return;
+				}
+				// A part that does not fit the file cannot be resumed; dropping it lets the next
+				// run start from 0.
+				m_partFile.delete();
+				m_nCurrentBytes = 0;
+				throw new IOException("HTTP 416, part file of " + m_nRunStartBytes + " bytes does not match " + nFileLength);
+			}
 			// Any other code, such as 404, becomes an IOException and ends in STATE_FAILED.
 			if (nResponseCode != HttpURLConnection.HTTP_OK && nResponseCode != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("HTTP " + nResponseCode);
 			// a server that ignores the range sends the whole file again
 			if (nResponseCode == HttpURLConnection.HTTP_OK)
 				m_nRunStartBytes = 0;
+			// A partial body must start where the part file ends, or it would be appended at the
+			// wrong offset.
+			long nFullLength = -1;
+			if (nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range[0] != m_nRunStartBytes)
+					throw new IOException("range starts at " + range[0] + ", expected " + m_nRunStartBytes);
+				nFullLength = range[1];
+			}
 			m_nCurrentBytes = m_nRunStartBytes;
-			// Example: 40000 bytes on disk plus a 60000-byte partial body gives a total of 100000.
-			m_nTotalBytes = m_nRunStartBytes + connection.getContentLengthLong();
+			// The full length from Content-Range is preferred. Otherwise, for example, 40000 bytes on
+			// disk plus a 60000-byte partial body gives a total of 100000. With no length at all the
+			// total stays 0, meaning unknown.
+			long nContentLength = connection.getContentLengthLong();
+			if (nFullLength >= 0)
+				m_nTotalBytes = nFullLength;
+			else if (nContentLength >= 0)
+				m_nTotalBytes = m_nRunStartBytes + nContentLength;
+			else
+				m_nTotalBytes = 0;
 			setDownloadStatus(STATE_DOWNLOADING);
 
 			InputStream in = connection.getInputStream();
@@ -218,13 +256,14 @@
 				out.close();
 				in.close();
 			}
-			// A paused run keeps its part file; only a body read to its end is renamed into place.
+			// A paused run keeps its part file, and so does a body that ends short of (or past) the
+			// known total; only a part of the expected size is renamed into place.
 			if (Thread.currentThread().isInterrupted()) {
 				setDownloadStatus(STATE_PAUSED_BY_REQUEST);
-			} else if (m_partFile.renameTo(m_expansionFile)) {
-				setDownloadStatus(STATE_COMPLETED);
+			} else if (m_nTotalBytes > 0 && m_nCurrentBytes != m_nTotalBytes) {
+				throw new IOException("body ended at " + m_nCurrentBytes + " of " + m_nTotalBytes + " bytes");
 			} else {
-				throw new IOException("cannot rename " + m_partFile);
+				completeDownload();
 			}
 		} catch (IOException e) {
 			Log.v("Kanji", "expansion download failed: " + e);
@@ -233,6 +272,43 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Moves a complete part file into place; the byte counts then describe the finished file.
+	 */
+	private void completeDownload() throws IOException {
+		if (!m_partFile.renameTo(m_expansionFile))
+			throw new IOException("cannot rename " + m_partFile);
+		m_nCurrentBytes = m_nTotalBytes = m_expansionFile.length();
+		setDownloadStatus(STATE_COMPLETED);
+	}
+
+	/**
+	 * Splits a Content-Range header into its first byte and the full length of the file. Either
+	 * value is -1 when the header leaves it out or it cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = { -1, -1 };
+		// Examples: "bytes 40000-99999/100000" gives { 40000, 100000 }, and the 416 form
+		// "bytes */100000" gives { -1, 100000 }.
+		if (header == null || !header.startsWith("bytes "))
+			return result;
+		int nSlash = header.indexOf('/');
+		if (nSlash < 0)
+			return result;
+		String range = header.substring(6, nSlash).trim();
+		String length = header.substring(nSlash + 1).trim();
+		try {
+			int nDash = range.indexOf('-');
+			if (nDash > 0)
+				result[0] = Long.parseLong(range.substring(0, nDash).trim());
+			if (!length.equals("*"))
+				result[1] = Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			result[0] = result[1] = -1;
+		}
+		return result;
 	}
 
 	public int getDownloadStatus() {
